Once a search result list has started paging, scrolling further can mix two searches or lose everything already loaded. Later pages are requested with whatever the search box's shared text holds at that moment, not the text the list began with. If a later page ends in the full-screen error, retry throws away the loaded rows and starts again from page 1. Each extra page also makes the whole list redraw. Further pages should belong to the search on screen, retry should bring the rows back and fetch the page that failed, and only new rows should be added. First-page failures should still restart the search.

The list keeps three pieces of paging state: `pageNo`, `isRecommend` and `listDTOS`. The missing piece is the search text that the rows came from. `startSearch` sends `SearchActivity.searchValue` for page 1 and forgets it, and `startLoadMore` reads the same static field again for every later page. Nothing ties the two reads together, so the list is only consistent as long as nobody changes that field between them.

Take a list opened with `searchValue` equal to "tea". Page 1 arrives and `pageNo` is 1. The shared field then becomes "lamp" while this fragment still holds its rows. When the footer comes into view, `startLoadMore` raises `pageNo` to 2 and asks for page 2 of "lamp". `refreshData` sees a page number other than 1 and appends, so the user gets tea followed by the second page of lamp, with lamp's first page never seen. With the text remembered in `listQuery` when page 1 is requested, the same scroll asks for page 2 of "tea".

The second problem is in the retry listener. It sets `pageNo` to 1 and runs the normal query whatever had failed. That is right when the first page failed, because there is nothing to return to. It is wrong when the status view's error state replaced a list that already had several pages. With `pageNo` at 4 after a failed fourth page, a tap on retry today requests page 1, and `refreshData` then clears the three pages that had loaded. If those rows were recommendations, the retry also goes back to the normal query, which had come back empty.

The information needed to do better is already there. `startLoadMore` raises `pageNo` before the request goes out, and only the failure path through `loadMoreFail` lowers it. When the error state is shown instead, `pageNo` still names the page that was being fetched. So a value above 1 at the time of a retry means that a later page failed, and the same request can simply be sent again. In the example above, retry now shows the content and asks for page 4, and the answer is appended after the three pages.

I considered splitting `pageNo` into a loaded page and a requested page, which would state the same thing more explicitly. It would mean moving the rollback and the first-page test onto the new pair, and neither of those is wrong today. The single counter already carries the distinction I need, so I keep it and write down what it means next to the field.

On that resumed path I call `statusView.showContent()` rather than `showLoading()`, and I do it before the request. The rows come back at once, and the footer should still be in its loading state, since the failure was reported through the status view and not through the footer. It also avoids a trap: if the second attempt fails through `loadMoreFail`, nothing there changes the status view, so a full-screen loading state would stay up for good. Showing the content first also lets an error state raised by the new request win.

I also require that the adapter has rows before resuming. A page number above 1 with an empty adapter would bring the user back to a blank screen waiting for the middle of a list. In that case a restart from page 1 is the only useful answer, so it takes the same branch as a first-page failure. An empty search followed by a failed recommendation request also lands there, because `pageNo` is still 1, and it behaves as it does now.

The restart branch reads `SearchActivity.searchValue` afresh through `startSearch`. That matches what the listener does now for a first page: if the text has changed by then, the new list is built for the new text, and `listQuery` is set to it in the same step. Going through `startSearch` also means there is one place where a list begins and one place where its text is recorded.

The third weakness is the handover of rows. `listDTOS` collects everything, and `setList` is given the full collection after every page. With twenty rows per page, the fifth page passes a hundred rows to the adapter to show twenty new ones, and `setList` announces a complete data change, so the rows on screen are bound again. `addData` takes just the twenty and announces an insertion, which leaves the existing rows alone.

Once later pages go through `addData`, the separate `listDTOS` has no work left. Keeping it would mean two copies of the same rows that have to grow in step, so I let the adapter be the only holder. `setList` takes a collection and fills the adapter's own data from it, so the list handed over by the presenter is not shared. One consequence needs a check: if the fragment's view were rebuilt while a later page was in flight, only that page would reach the new adapter. The `lifecycleProvider` passed with each request probably ends it before then, and a fresh `lazyLoad` starts from page 1 in any case.

There is a side effect of `setList` to account for. It resets the load-more footer as well as the data, whereas `addData` leaves the footer loading. That is fine under the existing contract, because the presenter follows `refreshData` with `finishLoadMore` or `noMoreData`, and either one settles the footer. The first page still uses `setList`, so a list that had reached its end can page again after a restart.

The spacing logic stays with the first page: the old decoration comes off, one suited to normal or recommended rows goes on, and the second argument is still 12 or 2. I move it into a small method, so `refreshData` reads as a choice between replacing and appending. A null list still changes no rows and still shows the content. For later pages the decoration is not reapplied, and since the load-more footer sits below the last row, I expect no row to depend on being last. That is worth a look on a device.

No signature that others rely on moves. `SearchPagerAdapter` creates the fragment with its no-argument constructor, and that remains enough because the search text is picked up when loading begins. The presenter receives the same four arguments as before. What does need confirming there is that it leaves the footer alone when it shows the error state; if it marked the footer complete first, the returned rows could trigger a second request while the retried one is running.

Tests with a recording presenter would pin this down. Start with "tea", deliver page 1, change the shared text and call `startLoadMore`: the request must carry "tea" and page 2. Raise the page to 3, show the error and tap retry: the request must carry page 3, the earlier rows must still be in the adapter, and the content must be showing. The same sequence on recommendations must keep the recommendation flag true. A retry with `pageNo` at 1 must show loading and request page 1 with the current text. Finally, a second page of two rows after a first of three must leave five in the adapter and report only an insertion.

@@ -1,10 +1,12 @@
 /*
  * Shows one search's results in a paged list with a load-more footer, and switches to a
  * recommendation list when the first page comes back empty. The fragment owns the page counter and
- * the rows loaded so far. The presenter fetches each page and then calls refreshData followed by
- * finishLoadMore or noMoreData. On failure it calls loadMoreFail, or shows the status view's error
- * state instead. pageNo is raised before a load-more request and lowered again if that request
- * fails. A first page (pageNo 1) replaces the rows and the row spacing.
+ * the search text the list was started with; the adapter holds the rows loaded so far. The
+ * presenter fetches each page and then calls refreshData followed by finishLoadMore or noMoreData.
+ * On failure it calls loadMoreFail, or shows the status view's error state instead. pageNo is
+ * raised before a load-more request and lowered again by loadMoreFail. After an error state it
+ * stays raised, so a retry can ask for the failed page again. A first page (pageNo 1) replaces the
+ * rows and the row spacing; later pages are appended.
  */
 package cn.cyteza.mycoupon.ui.fragment.search.search_result.lianlian;
 
@@ -26,7 +28,6 @@
 import com.android.baselib.common.MultipleStatusView;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultFragment extends MVPBaseFragment<SearchResultContract.View, SearchResultPresenter> implements SearchResultContract.View {
@@ -50,10 +51,15 @@
     private LianlianListAdapter lianlianListAdapter;
 
     /**
-     * Every row loaded so far; the adapter is handed this list again after each page.
-     */
-    private List<LianlianListBean.ListDTO> listDTOS = new ArrayList<>();
-
+     * The search text this list was started with, taken when its first page is requested. Later
+     * pages use it even if SearchActivity.searchValue has changed in the meantime.
+     */
+    private String listQuery;
+
+    /**
+     * The page asked for last. When the error state is showing, a value above 1 means that a later
+     * page failed, not the first one.
+     */
     private int pageNo = 1;
     // Whether the list shows the recommendations that follow an empty search.
     private boolean isRecommend;
@@ -83,11 +89,7 @@
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                statusView.showLoading();
-                // A retry always restarts the normal query from page 1, even if recommendations
-                // were showing.
-                pageNo = 1;
-                mPresenter.startSearch(SearchActivity.searchValue, pageNo, lifecycleProvider, false);
+                retryFailedPage();
             }
         });
     }
@@ -97,9 +99,36 @@
         startSearch();
     }
 
+    /**
+     * Starts a new list: the normal query, from page 1, for the current search text.
+     */
     private void startSearch() {
         pageNo = 1;
-        mPresenter.startSearch(SearchActivity.searchValue, pageNo, lifecycleProvider, false);
+        listQuery = SearchActivity.searchValue;
+        mPresenter.startSearch(listQuery, pageNo, lifecycleProvider, false);
+    }
+
+    /**
+     * Requests pageNo of the list on screen. Recommendations page with their own empty query.
+     */
+    private void requestLaterPage() {
+        mPresenter.startSearch(isRecommend ? "" : listQuery, pageNo, lifecycleProvider, isRecommend);
+    }
+
+    /**
+     * Repeats the request that led to the error state. A failed later page keeps the rows already
+     * loaded; a failed first page restarts the normal query.
+     */
+    private void retryFailedPage() {
+        if (pageNo > 1 && !lianlianListAdapter.getData().isEmpty()) {
+            // The rows come back at once. Showing the loading state here would leave it up if the
+            // request failed again through loadMoreFail, which only changes the footer.
+            statusView.showContent();
+            requestLaterPage();
+        } else {
+            statusView.showLoading();
+            startSearch();
+        }
     }
 
     @Override
@@ -116,35 +145,39 @@
     @Override
     public void refreshData(List<LianlianListBean.ListDTO> list, boolean isRecommend) {
         if (list != null) {
-            // Only a first page resets. For example, a recommendation first page drops the rows
-            // from the empty search and changes the decoration's second argument from 12 to 2.
             if (pageNo == 1) {
-                this.isRecommend = isRecommend;
-                listDTOS.clear();
-                // Removing the old decoration before adding the new one keeps a single decoration
-                // on the list, so spacing never stacks.
-                recyclerView.removeItemDecoration(decoration);
-                if (isRecommend) decoration = new CommonVListDecoration(getContext(), 12, 2, 0);
-                else decoration = new CommonVListDecoration(getContext(), 12, 12, 0);
-                recyclerView.addItemDecoration(decoration);
-
+                showFirstPage(list, isRecommend);
+            } else {
+                // Only the new rows are handed over, so the rows on screen are not bound again.
+                lianlianListAdapter.addData(list);
             }
-            // Later pages append. A null list leaves the rows unchanged but still shows the
-            // content state.
-            listDTOS.addAll(list);
-            lianlianListAdapter.setList(listDTOS);
         }
 
+        // A null list leaves the rows unchanged but still shows the content state.
         statusView.showContent();
     }
 
+    /**
+     * Replaces the rows and their spacing. For example, a recommendation first page drops the rows
+     * from the empty search and changes the decoration's second argument from 12 to 2.
+     */
+    private void showFirstPage(List<LianlianListBean.ListDTO> list, boolean isRecommend) {
+        this.isRecommend = isRecommend;
+        // Removing the old decoration before adding the new one keeps a single decoration on the
+        // list, so spacing never stacks.
+        recyclerView.removeItemDecoration(decoration);
+        if (isRecommend) decoration = new CommonVListDecoration(getContext(), 12, 2, 0);
+        else decoration = new CommonVListDecoration(getContext(), 12, 12, 0);
+        recyclerView.addItemDecoration(decoration);
+        lianlianListAdapter.setList(list);
+    }
+
 
     @Override
     public void startLoadMore() {
-        // The page number is advanced before the request is issued. Recommendations page with
-        // their own empty query.
+        // The page number is advanced before the request is issued.
         pageNo++;
-        mPresenter.startSearch(isRecommend ? "" : SearchActivity.searchValue, pageNo, lifecycleProvider, isRecommend);
+        requestLaterPage();
     }
 
     @Override
